Sending a command from the Take Action view freezes the whole window until every selected system has answered. With several systems, or one slow one, the user sees no sign of progress and cannot back out. Let the window stay usable during a send, show which system is being waited for, and offer a cancel that skips the systems not yet reached. Only one send may run at a time, and closing the view must not drop it. `send()` may return before the answers are in. The Action Status message and final status text stay as they are, except that a cancelled send shows how many systems it reached.

The cause is in `send()` itself. It loops over the selected values of `destinations` on whatever thread called it, and the comment at its top says as much. The send button reaches it through `actionPerformed`, which Swing runs on the event thread. So from the click until the message dialog opens, nothing repaints and no input is handled. The wait grows with the number of systems, because each request has to finish before the next one starts.

There is also nothing to look at in the meantime. `status` is set only after the loop, and a label changed halfway through could not repaint anyway while the event thread is busy. Adding progress text alone would therefore achieve nothing. The requests have to leave the event thread first, and progress and cancelling become possible only after that.

I split the work into three parts. `send()` stays on the event thread, gathers what the send needs and starts a thread. A private method on that thread keeps the existing loop. A last private method, posted back to the event thread, puts the view in order and shows the message. The loop body that makes the requests can stay as it is, which keeps the risky part of the change small.

I considered one thread per system, which would shorten the total wait. I decide against it. Today the systems are served strictly in order and the answers come out in that order, and an operator may count on the first system having been handled before the second is touched. It would also send simultaneous requests through code that has so far seen one at a time from here. One background thread working in sequence fixes the freeze and leaves the order alone.

Once the window is live, the user can change the selection or retype the command during a send. So everything is read before the thread starts: the selected values, the trimmed command text and the `PropertySet`. The status line currently rereads the command field after the loop, which is harmless only because nobody can type in the meantime. It has to use the text captured at the start, or it could name a command that was never sent.

A live window also allows a second click. A `sending` flag, touched only on the event thread, joins the condition in `updateSendButton()`, so any selection or text event during a send leaves the button disabled. Since `send()` is public, it checks the flag too and returns at once if a send is running. The alternative is to queue the second call, but a command that goes out later, unannounced, seems worse to me than one that is not accepted.

For progress I want a row under the destination list, holding a progress bar and a button, hidden except during a send. The bar's text gives the system being waited for and its position. The view has no resource text for cancelling that I know of, and inventing a key would break the lookup. Swing already carries a localized label for option pane cancel buttons under `OptionPane.cancelButtonText`, so I take it from `UIManager`.

Cancelling sets a volatile flag that the loop reads before each system. It does not interrupt the request under way. I do not know that a request can be abandoned safely, and the system may already have acted on the command, so its answer is worth having. The button greys out once pressed, so the user can tell that the press has registered while the current answer is awaited.

Take the command "ping" with SYS1, SYS2 and SYS3 selected. Today the window is dead for all three requests, then `status` reads "ping -> 3" and the message holds three lines. With the change, the bar reads "SYS1 (1 / 3)", then "SYS2 (2 / 3)", then "SYS3 (3 / 3)", and the end result is the same "ping -> 3" with the same three lines in the same order.

Now suppose the user cancels while SYS1 is being waited for. SYS1's answer is still collected, the loop ends, the message has one line and `status` reads "ping -> 1 / 3". Plain "ping -> 1" would look like a complete send to a single system, so the total belongs there. If cancel is pressed during the last system, nothing is left to skip and the text is the ordinary "ping -> 3".

Closing the view needs a decision. The take action dialog deregisters and cleans up its adapter before it makes another one, and with a live window this can now happen in the middle of a send. Today a click always reaches every chosen system, so I let the thread carry on and still show the answers. `cleanup()` clears `sendButton`, so the later call to `updateSendButton()` does nothing. The message uses `basePane` as its parent only while that panel is showing, and otherwise has none.

Failure deserves care, because a flag that stays set would disable sending for good. The loop catches `Exception` for each system, but an `Error` would escape it. The thread therefore posts the finishing step from a `finally` block. Component changes go through `SwingUtilities.invokeLater`, and as the event queue keeps order, the last progress text always lands before the finishing step hides the row.

What callers notice is that `send()` returns early and ignores a call during a running send. The dialog hands over its own button and probably leaves the sending to the adapter's listener, but it has to be checked that nothing there closes the dialog on the assumption that the answers are already in. It is also worth checking that the request classes are content to run off the event thread. I expect so, since nothing in how they are used here ties them to Swing.

A test should replace the requests with ones that block until released. It should pin down that `send()` returns while the first is blocked, that the button is disabled until the end even after a selection change, and that a second `send()` starts nothing. It should also check that editing the field during the send does not alter the final status, that cancelling during the first of three yields one outcome line and "ping -> 1 / 3", and that `cleanup()` during a send still lets all three systems receive the command.

@@ -3,8 +3,9 @@
  * systems. initialize fills the action combo from an "ACTION" request and the destination list
  * from the managed system list. It also makes a send button when none was given. actionPerformed
  * copies the chosen action's command text into the command field, and updateSendButton keeps the
- * button in step with that field and the selection. send issues one request per selected system
- * and collects the answers in a message dialog. Both lists hold Choice objects, so the combo and
+ * button in step with that field, the selection and a running send. send issues one request per
+ * selected system on a thread of its own, while a progress row shows the system awaited and can
+ * stop the rest, and collects the answers in a message dialog. Both lists hold Choice objects, so the combo and
  * the list show names while send still reaches the underlying PBased.
  */
 package candle.fw.pres.adapters;
@@ -41,8 +42,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +80,20 @@
     private JList destinations;
     private JLabel status;
     private JButton sendButton;
+    /** The row below the destinations with the progress and the stop button, shown during a send. */
+    private JPanel progressPane;
+    private JProgressBar progress;
+    private JButton stopButton;
+
+    /** True from the start of a send until its answers are in; used on the event thread only. */
+    private boolean sending = false;
+    /** Set on the event thread to end the running send early, read by the thread of the send. */
+    private volatile boolean stopped = false;
+    /**
+     * How many systems the send has reached. Written by the thread of the send, and read on the
+     * event thread only once that thread is done.
+     */
+    private int sent = 0;
 
     public TakeActionAdapter()
     {
@@ -94,6 +112,16 @@
         // height before the first send.
         status = new JLabel(" ");
 
+        progress = new JProgressBar();
+        progress.setStringPainted(true);
+        // Swing's own localized text for a cancel button.
+        stopButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        stopButton.addActionListener(this);
+        progressPane = new JPanel(new BorderLayout(4, 4));
+        progressPane.add(progress, BorderLayout.CENTER);
+        progressPane.add(stopButton, BorderLayout.EAST);
+        progressPane.setVisible(false);
+
         JPanel actionPane = new JPanel(new BorderLayout(4, 4));
         actionPane.setBorder(BorderFactory.createTitledBorder(ResString.getString("TA_ACTION")));
         actionPane.add(actions, BorderLayout.NORTH);
@@ -102,6 +130,7 @@
         JPanel destPane = new JPanel(new BorderLayout());
         destPane.setBorder(BorderFactory.createTitledBorder(ResString.getString("TA_DESCRIPT")));
         destPane.add(new JScrollPane(destinations), BorderLayout.CENTER);
+        destPane.add(progressPane, BorderLayout.SOUTH);
 
         JPanel center = new JPanel(new BorderLayout(4, 4));
         center.add(actionPane, BorderLayout.NORTH);
@@ -208,7 +237,10 @@
         header.setVisible(text != null && text.length() > 0);
     }
 
-    /** The button that sends the command (the dialog's), enabled when there is something to send. */
+    /**
+     * The button that sends the command (the dialog's), enabled when there is something to send
+     * and no send is running.
+     */
     public void setSendButton(JButton button)
     {
         if (sendButton != null)
@@ -266,6 +298,13 @@
         {
             send();
         }
+        else if (e.getSource() == stopButton)
+        {
+            // The request under way is still waited for; the disabled button shows that the stop
+            // was taken.
+            stopped = true;
+            stopButton.setEnabled(false);
+        }
         updateSendButton();
         function.exit();
     }
@@ -280,21 +319,26 @@
         if (sendButton != null)
         {
             // Enabled only for a command that is not blank after trimming and at least one
-            // selected destination.
-            sendButton.setEnabled(command.getText().trim().length() > 0 && !destinations.isSelectionEmpty());
-        }
-    }
-
-    /**
-     * Sends the command to each destination system chosen.
+            // selected destination, and never while a send is running.
+            sendButton.setEnabled(!sending && command.getText().trim().length() > 0
+                && !destinations.isSelectionEmpty());
+        }
+    }
+
+    /**
+     * Sends the command to each destination system chosen. Call it on the event thread. It returns
+     * before the systems have answered, and does nothing while an earlier send is still running.
      */
     public void send()
     {
-        // Runs on the calling thread, so from the button each system's request finishes before the
-        // next starts.
         Function function = unit.entry(entryOf.Public, "send()");
+        if (sending)
+        {
+            function.exit();
+            return;
+        }
         Object selected = actions.getSelectedItem();
-        PropertySet action = new PropertySet();
+        final PropertySet action = new PropertySet();
         // The action's id and name go with the command only when a real action is chosen; a typed
         // command carries only "-17009".
         if (selected instanceof Choice && ((Choice)selected).object != null)
@@ -305,11 +349,60 @@
         action.putProperty("-17009", command.getText().trim());
 
         // Destinations are taken again at send time, so only the systems selected now receive the
-        // command.
-        Object[] systems = destinations.getSelectedValues();
-        StringBuffer outcome = new StringBuffer();
-        for (int i = 0; i < systems.length; i++)
-        {
+        // command, whatever the user changes while the send runs.
+        final Object[] systems = destinations.getSelectedValues();
+        final String text = command.getText().trim();
+        final StringBuffer outcome = new StringBuffer();
+
+        sending = true;
+        stopped = false;
+        sent = 0;
+        // The result of the send before goes, so that it is not taken for this one's.
+        status.setText(" ");
+        progress.setMaximum(systems.length);
+        progress.setValue(0);
+        progress.setString(" ");
+        stopButton.setEnabled(true);
+        progressPane.setVisible(true);
+        updateSendButton();
+
+        Thread sender = new Thread("TakeActionAdapter.send")
+        {
+            public void run()
+            {
+                try
+                {
+                    sendToSystems(action, systems, outcome);
+                }
+                finally
+                {
+                    // Even after an Error, or the send button would stay disabled for good.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishSend(text, systems.length, outcome.toString());
+                        }
+                    });
+                }
+            }
+        };
+        sender.start();
+        function.exit();
+    }
+
+    /**
+     * Sends to one system after the other and adds a line to the outcome for each. Runs on the
+     * thread of the send, so it must not touch the components directly.
+     */
+    private void sendToSystems(PropertySet action, Object[] systems, StringBuffer outcome)
+    {
+        Function function = unit.entry(entryOf.Public, "sendToSystems(PropertySet, Object[], StringBuffer)");
+        // A stop leaves out the systems not reached yet.
+        for (int i = 0; i < systems.length && !stopped; i++)
+        {
+            sent = i + 1;
+            showProgress(systems[i] + " (" + sent + " / " + systems.length + ")", i);
             outcome.append(systems[i]);
             try
             {
@@ -332,17 +425,43 @@
             }
             outcome.append('\n');
         }
-        // Status shows the command and how many systems were sent to, e.g. "ping -> 2".
-        status.setText(command.getText().trim() + " -> " + systems.length);
-        JOptionPane.showMessageDialog(basePane, outcome.toString(),
+        function.exit();
+    }
+
+    /** Shows the system now waited for and how many are done; for the thread of the send. */
+    private void showProgress(final String text, final int done)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progress.setValue(done);
+                progress.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Makes the view ready for the next send and shows the answers. Runs on the event thread.
+     */
+    private void finishSend(String text, int total, String outcome)
+    {
+        sending = false;
+        progressPane.setVisible(false);
+        updateSendButton();
+        // Status shows the command and how many systems were sent to, e.g. "ping -> 2", or
+        // "ping -> 1 / 2" when the send was stopped before the last one.
+        status.setText(text + " -> " + (sent < total ? sent + " / " + total : String.valueOf(total)));
+        // The view may have been closed meanwhile; the message then shows without a parent.
+        JOptionPane.showMessageDialog(basePane.isShowing() ? basePane : null, outcome,
             KfwBundle.getBundle().getString(KfwIds.TAKE_ACTION_STATUS_TITLE), JOptionPane.INFORMATION_MESSAGE);
-        function.exit();
     }
 
     public void cleanup()
     {
         Function function = unit.entry(entryOf.Public, "cleanup()");
         // Detaches the send button before the components go, then lets the base class clean up.
+        // A send still running is not stopped: it reaches all its systems and shows their answers.
         setSendButton(null);
         basePane.removeAll();
         super.cleanup();
